After one failed request, the loader moves to the alternate base URL for good. There is no way to go back to the primary base once it is healthy again, and no way to get the one fallback retry back. Callers need a way to return to the primary base.

Today baseUrl starts as config.baseUrl. updateBaseUrl moves it to config.newBaseUrl the first time any request fails. After that, the check baseUrl.equals(config.newBaseUrl) makes every later call return false. The field's own comment says it never switches back. Since the base is shared by every request through this loader, one passing outage on the primary host sends all later traffic to the alternate host. From then on, failures go straight to the caller with no retry. Several long-lived loaders are built once and held in fields, so this lasts for the whole session. The only way out today is to build a new loader.

I want a public resetBaseUrl that sets baseUrl back to config.baseUrl. Rebuilding the loader would also create a new HttpClient and lose any timeouts set on it, so it is the heavier option. Switching back on its own after some number of successes would be guesswork inside the loader. The caller knows better when the primary is worth trying again. The method reads config.baseUrl when it is called, not a value saved at construction. That matches how updateBaseUrl reads config.newBaseUrl on each call, so a primary changed in the config is picked up. No existing call changes: get, post, postJson and getBaseUrl behave as before until someone calls reset.

Here is an example with baseUrl A and newBaseUrl B. Today, a failure on A sets the base to B and retries. A later failure on B goes to the caller, and every request after that uses B. With the new method, calling resetBaseUrl makes getBaseUrl return A again. The next failure switches to B and retries once more, exactly as the first time did.

There is one edge case. A request sent to B before the reset may fail after it. shouldRetry then sees baseUrl A, which differs from B, so it switches to B and resends. That costs one extra attempt and needs no special handling. The class header comment and the comments on the field and in updateBaseUrl describe the switch as permanent, so they need rewording. A test should fail with a fallback set, check getBaseUrl after resetBaseUrl, and check that a second failure switches to the fallback and retries again.

@@ -3,7 +3,8 @@
  * request it may switch the base to config.newBaseUrl and resend the same request, passing the
  * error on only when no switch is possible. The base is instance state shared by every request, so
  * after one switch all later requests use the new base, and their failures go straight to the
- * caller. Both timeouts go to the single HttpClient from HttpClientFactory.
+ * caller, until resetBaseUrl restores the primary base. Both timeouts go to the single HttpClient
+ * from HttpClientFactory.
  */
 package com.m3839.sdk.common.http.loader;
 
@@ -22,7 +23,8 @@
     private HttpConfig config;
     private HttpClient httpClient;
     /**
-     * Starts as config.baseUrl. Only updateBaseUrl changes it, and it never switches back.
+     * Starts as config.baseUrl. updateBaseUrl switches it to config.newBaseUrl, and only
+     * resetBaseUrl switches it back.
      */
     private String baseUrl;
     private int connectTimeout;
@@ -32,6 +34,14 @@
         this.config = config;
         baseUrl = config.baseUrl;
         httpClient = HttpClientFactory.create();
+    }
+
+    /**
+     * Returns to config.baseUrl, read at the time of the call, so that a later failure may switch
+     * to config.newBaseUrl again. Requests already in flight keep the url they were sent to.
+     */
+    public void resetBaseUrl() {
+        baseUrl = config.baseUrl;
     }
 
     /**
@@ -48,8 +58,8 @@
         if (TextUtils.isEmpty(config.newBaseUrl)) {
             return false;
         }
-        // Once the switch has happened this returns false, which allows at most one retry per
-        // loader.
+        // Once the switch has happened this returns false until resetBaseUrl is called, which
+        // allows at most one retry per switch.
         if (baseUrl.equals(config.newBaseUrl)) {
             return false;
         }
